A text prompt for the password is answered only when it reads exactly "Password: ". Servers that word the prompt differently cannot be used with this provider. Let callers choose the expected wording when they create it, with existing callers keeping today's behaviour.

The branch for a plain SensitiveValue.StringSecret hands over the password only if the claim's alias equals the literal "Password: ", including the trailing space. The wording of such a prompt is probably chosen by the remote side, so a fixed literal covers one convention and nothing else. A caller who knows that a server asks in other words has no way to tell the provider, although the credentials it holds are the right ones.

I want the expected wording to be part of what the provider is constructed with, next to the username and password. The alternative is a looser comparison, such as ignoring case or looking for the word password anywhere in the alias. That would hand the secret to prompts nobody has approved, and it would change results for existing callers. An exact text chosen by the caller keeps the decision explicit. The existing constructor taking a char array passes "Password: " on, so anyone using it gets the same comparison as now.

Take a StringSecret with the alias "Password for builds: ". Under the present condition the comparison is false, the branch is skipped and the claim probably ends up rejected as unsupported. With a provider created for that exact wording, the comparison is true and the claim receives new String(password). For a provider created the old way, "Password: " still matches and "Password for builds: " still does not.

The chosen wording replaces the usual one and does not add to it, so a provider set up for "Password for builds: " no longer answers "Password: " in this branch. That deserves a comment, as does a null wording: equals(null) is false, so no plain text prompt is answered. The array is still stored as given, whichever constructor is used. Tests should pin down the default wording through the old constructor, a custom wording being filled, the usual wording being refused once a custom one is set, and a near miss such as a lacking trailing space.

@@ -18,6 +18,9 @@
 
     private char[] password;
 
+    // The alias a plain StringSecret must have to be answered with the password.
+    private final String passwordPrompt;
+
 
     public UsernamePasswordProvider(String username, String password) {
         // toCharArray makes a new array, so clear() cannot touch the caller's String. A null
@@ -26,6 +29,15 @@
     }
 
     public UsernamePasswordProvider(String username, char[] password) {
+        this(username, password, "Password: ");
+    }
+
+    // passwordPrompt replaces the usual "Password: " and must match the prompt exactly, including
+    // case and trailing spaces. With null, no plain text prompt is answered.
+    public UsernamePasswordProvider(String username, char[] password,
+            String passwordPrompt) {
+
+        this.passwordPrompt = passwordPrompt;
 
         this.username = username;
         // The array reference is kept as given, so clear() also zeroes the caller's array.
@@ -48,7 +60,7 @@
                 ((SensitiveValue.DefaultCharArraySecret) claim).setChars(password);
 
             } else if (claim instanceof SensitiveValue.StringSecret
-                    && claim.getAlias().equals("Password: ")) {
+                    && claim.getAlias().equals(passwordPrompt)) {
                 ((SensitiveValue.StringSecret) claim).setValue(new String(password));
 
             }
